The open, closed and hold position cards in the feed-creation form always show the remove icon, even when the caller passes no onClickRemove. The icon then still looks tappable, but a tap does nothing.

A card without a remove handler should show only its position info. It should have no icon, and no space at the top and end kept for one. A card with a handler must look and behave exactly as it does today, and existing calls must still compile. The rule should hold the same way for all three cards, so that they cannot drift apart.

Each of the three cards declares onClickRemove as a plain function type whose default is an empty lambda. It then draws a PrexIcon in the top-end corner without any condition. A caller that leaves the argument out therefore gets a 24dp icon wired to an empty lambda. The user sees a control, taps it, and nothing happens.

The cause is that the parameter cannot express the difference between "removal is not offered here" and "removal does something". An empty lambda is a valid function, and the card has no way to recognise it as meaning nothing. Before the card can decide whether to show the icon, the absence of a handler has to be visible in the type.

The most direct way to do that is to make the parameter nullable with null as its default, so the type becomes (() -> Unit)?. A caller that passes a lambda or a () -> Unit value still compiles, because a non-null function is accepted where a nullable one is expected. A caller that omits the argument also still compiles, and it now gets the card without an icon, which is the behaviour I want.

I considered a separate Boolean that controls the icon's visibility. That would allow contradictory combinations, such as a visible icon with no handler, which is the present problem again, or a handler that can never be reached. One nullable parameter carries both facts and leaves no combination that has to be explained.

The second question is where the condition should live. The outer Box, the 12dp padding on the info and the whole PrexIcon call are repeated in all three cards, and a comment in the hold card even warns that a change to the icon must be repeated in each of them. Adding a null check three times, plus a conditional padding three times, would make that burden worse. It would also be easy to update two cards and forget the third.

So I move the shared frame into one private composable, RemovableFeedCard. It takes the nullable handler and a content slot, and it owns the Box, the inset and the icon. Each public card keeps its own name and parameters and only decides which info composable goes into the slot. The warning about repeating icon changes is then no longer true, so it goes away together with the duplication.

The content slot receives a Modifier instead of being wrapped in a second Box that carries the padding. Today each info composable gets its padding through its own modifier parameter, and passing the modifier along preserves that. An extra layout node would gain nothing, and it would put another parent between the frame and the info. The lambda parameter is called infoModifier in all three cards, so it is clear what it is meant for.

The inset needs a decision of its own. The info has 12dp of padding at the top and at the end, and this leaves room for the corner icon to sit partly outside the info. If the icon disappears but the padding stays, the card looks shifted down and away from the right edge for no visible reason. I therefore apply the padding only when there is a handler, and otherwise pass the empty Modifier.

Take an open card in a parent that is 360dp wide, with onClickRemove omitted. Under the present lines the horizontal padding of 16dp on each side leaves 328dp, and the end padding limits the info to 316dp. The icon is drawn over the top-end corner and runs the empty lambda when it is tapped. Under the new lines onClickRemove is null, so the info may use the full 328dp and starts at the top of the Box, and no icon is composed at all.

Now take the same card with a handler that drops the position from the form. Today the info is limited to 316dp, and a tap on the 24dp icon calls the handler through singleClickable. With the new lines the non-null branch gives the same padding of 12dp at the top and end. It also composes the same PrexIcon, with the same size, drawable, tint and alignment. The order inside the Box is unchanged too: the info comes first and the icon second, so the icon still lies on top where they overlap.

There are a few edge cases. A caller that explicitly passes an empty lambda still gets the icon, because the card cannot tell that the lambda is empty; such a caller should leave the argument out instead. A caller may also switch between null and a real handler while the card is on screen, for example while a form is being submitted. The condition is then evaluated again on recomposition, and the icon and the inset appear or disappear together.

A card without a handler also becomes shorter, which a caller can notice. If the info itself is 80dp high, the Box is 92dp high today because of the top padding, and it becomes 80dp. Any place that relies on the default is probably a read-only display or a preview, where the tighter layout is the better result. It is still worth checking whether such a place had compensated for the extra 12dp in its own spacing.

The comments have to follow the behaviour. The header currently says that the handler defaults to a no-op and that the icon then does nothing, so it must describe the new rule. The remark about singleClickable being applied after size(24.dp) still holds, and it moves to the shared frame next to the code it explains. Each public card gets a sentence on what leaving out onClickRemove means, because the callers read that documentation and not the private composable's.

A Compose UI test should cover each of the three cards in both states. With a handler, the test should find one clickable node, click it and check that the handler ran once. Without a handler, it should check that the card contains no clickable node, provided that the info composables themselves have no click action, which still has to be checked. A bounds check on the info in both states would also pin down the inset: 12dp at the top and end with a handler, and none without one.

@@ -1,10 +1,8 @@
 /*
  * Three composables build removable cards for a feed-creation form: one each for an open, a closed
- * and a held position. Each card puts a position-info composable in a full-width Box with 16dp
- * horizontal padding, then a 24dp icon at the top-end corner that calls onClickRemove when
- * clicked. The info gets 12dp top and end padding. The icon is drawn after the info, so where the
- * two overlap the icon lies on top. onClickRemove defaults to a no-op, so a card with no handler
- * shows an icon that does nothing.
+ * and a held position. Each card passes a position-info composable to RemovableFeedCard, which
+ * owns the frame, the inset around the info and the remove icon. onClickRemove defaults to null,
+ * and a card with no handler shows only its info, without the icon or the inset.
  */
 package com.fenrolix.android.prex.presentations.ui.order.form.positionFeed.composable
 
@@ -25,8 +23,51 @@
 import com.fenrolix.library.fds.foundation.click.singleClickable
 
 /**
+ * Shared frame of the three cards: a full-width Box with 16dp horizontal padding. When
+ * onClickRemove is set, a 24dp remove icon sits at the top-end corner. The icon is drawn after the
+ * content, so where the two overlap the icon lies on top.
+ *
+ * content must apply the Modifier it receives to the position info. That Modifier holds the 12dp
+ * top and end inset that makes room for the icon, and is empty when there is no icon.
+ */
+@Composable
+private fun RemovableFeedCard(
+	onClickRemove: (() -> Unit)?,
+	content: @Composable (Modifier) -> Unit,
+) {
+	val infoModifier = if (onClickRemove != null) {
+		Modifier.padding(top = 12.dp, end = 12.dp)
+	} else {
+		Modifier
+	}
+	Box(
+		Modifier
+			.padding(horizontal = 16.dp)
+			.fillMaxWidth(),
+		contentAlignment = Alignment.TopStart,
+	) {
+		content(infoModifier)
+		if (onClickRemove != null) {
+			// singleClickable is applied after size(24.dp), so the click target is the 24dp icon
+			// itself, not the whole card.
+			PrexIcon(
+				modifier = Modifier
+					.size(24.dp)
+					.singleClickable(
+						onClick = onClickRemove,
+					)
+					.align(Alignment.TopEnd),
+				resId = R.drawable.ic_prex_24_more_solid,
+				tint = PrexTheme.fdsColor.contentDefaultLevel1,
+			)
+		}
+	}
+}
+
+/**
  * Card for an open position. openedAt is passed to OpenPositionInfo as the trade date, and
- * entryPrice is passed through unchanged.
+ * entryPrice is passed through unchanged. Leave out onClickRemove for a card that cannot be
+ * removed; it then has no remove icon.
  */
 @Composable
 fun CreateFeedOpenPositionCard(
@@ -36,14 +77,9 @@
 	quantity: String,
 	entryPrice: String,
 	openedAt: String,
-	onClickRemove: () -> Unit = {},
+	onClickRemove: (() -> Unit)? = null,
 ) {
-	Box(
-		Modifier
-			.padding(horizontal = 16.dp)
-			.fillMaxWidth(),
-		contentAlignment = Alignment.TopStart,
-	) {
+	RemovableFeedCard(onClickRemove) { infoModifier ->
 		OpenPositionInfo(
 			symbol = displayShortName,
 			leverage = leverage,
@@ -51,26 +87,15 @@
 			quantity = quantity,
 			entryPrice = entryPrice,
 			tradeDate = openedAt,
-			modifier = Modifier.padding(top = 12.dp, end = 12.dp)
-		)
-		// singleClickable is applied after size(24.dp), so the click target is the 24dp icon
-		// itself, not the whole card.
-		PrexIcon(
-			modifier = Modifier
-				.size(24.dp)
-				.singleClickable(
-					onClick = onClickRemove,
-				)
-				.align(Alignment.TopEnd),
-			resId = R.drawable.ic_prex_24_more_solid,
-			tint = PrexTheme.fdsColor.contentDefaultLevel1,
+			modifier = infoModifier
 		)
 	}
 }
 
 /**
  * Card for a closed position. quantity is passed to ClosePositionInfo as amount, and pnlStatus
- * goes alongside the percentage text.
+ * goes alongside the percentage text. Leave out onClickRemove for a card that cannot be removed;
+ * it then has no remove icon.
  */
 @Composable
 fun CreateFeedClosePositionCard(
@@ -82,14 +107,9 @@
 	pnlStatus: PnlStatus,
 	closePrice: String,
 	displayPnlPct: String,
-	onClickRemove: () -> Unit = {},
+	onClickRemove: (() -> Unit)? = null,
 ) {
-	Box(
-		Modifier
-			.padding(horizontal = 16.dp)
-			.fillMaxWidth(),
-		contentAlignment = Alignment.TopStart,
-	) {
+	RemovableFeedCard(onClickRemove) { infoModifier ->
 		// The close time is shown as the trade date, and the PnL percentage through pnl.
 		ClosePositionInfo(
 			symbol = displayShortName,
@@ -100,24 +120,15 @@
 			pnlStatus = pnlStatus,
 			closePrice = closePrice,
 			pnl = displayPnlPct,
-			modifier = Modifier.padding(top = 12.dp, end = 12.dp)
-		)
-		PrexIcon(
-			modifier = Modifier
-				.size(24.dp)
-				.singleClickable(
-					onClick = onClickRemove,
-				)
-				.align(Alignment.TopEnd),
-			resId = R.drawable.ic_prex_24_more_solid,
-			tint = PrexTheme.fdsColor.contentDefaultLevel1,
+			modifier = infoModifier
 		)
 	}
 }
 
 /**
  * Card for a held position. avgPrice is passed to HoldPositionInfo as the entry price, and
- * pnlStatus as its status.
+ * pnlStatus as its status. Leave out onClickRemove for a card that cannot be removed; it then has
+ * no remove icon.
  */
 @Composable
 fun CreateFeedHoldCard(
@@ -129,14 +140,9 @@
 	pnlStatus: PnlStatus,
 	holdSnapshotAt: String,
 	displayPnlPct: String,
-	onClickRemove: () -> Unit = {},
+	onClickRemove: (() -> Unit)? = null,
 ) {
-	Box(
-		Modifier
-			.padding(horizontal = 16.dp)
-			.fillMaxWidth(),
-		contentAlignment = Alignment.TopStart,
-	) {
+	RemovableFeedCard(onClickRemove) { infoModifier ->
 		// The quantity is shown with its unit, and the snapshot time as the trade date.
 		HoldPositionInfo(
 			symbol = orderQty,
@@ -147,19 +153,7 @@
 			status = pnlStatus,
 			tradeDate = holdSnapshotAt,
 			pnlText = displayPnlPct,
-			modifier = Modifier.padding(top = 12.dp, end = 12.dp)
-		)
-		// The remove icon is built the same way in all three cards. A change to its size, drawable
-		// or tint must be repeated in each card.
-		PrexIcon(
-			modifier = Modifier
-				.size(24.dp)
-				.singleClickable(
-					onClick = onClickRemove,
-				)
-				.align(Alignment.TopEnd),
-			resId = R.drawable.ic_prex_24_more_solid,
-			tint = PrexTheme.fdsColor.contentDefaultLevel1,
+			modifier = infoModifier
 		)
 	}
 }
